Cancelling a shelf refresh only works if the cancel arrives before the RTRV-SHELF reply starts being read. After that, the shelf model has already been emptied, gets refilled from a reply nobody wants, and completion is still reported. A refresh cancelled while its reply is being read should leave the model's data and refresh time as they were and report no completion. Once the new data starts going into the model, the refresh should finish in full. A value the model refuses should be skipped without costing the values that follow it.

The weakness sits in `parse()`. It looks at `cancelled` once, at the top, and never again. Directly after that it fetches the `ShelfInfoModel`, calls `setData` with an empty `HashMap`, and walks through `parsedReplies`, writing each value into the model as it meets it. At the end it sets the refresh time if the response is complete and fires `fireOperationCompleted`. Whatever `cancel()` does after that first look has no effect on this reply.

So there is a stretch of work, as long as the reading of the reply, in which a cancel is accepted and then ignored. The caller has said it does not want the result, yet the previous shelf data is gone, the new data is in its place, and listeners hear of a completion. The model is also half filled during that whole stretch, because reading the reply and changing the model are the same loop.

The field adds a second doubt. `cancelled` is a plain boolean. `RefreshShelfOperation` creates this command with a `replyInSwingThread` argument and calls `cancel()` on it itself, so the cancel and the reply probably run on different threads in at least one of the two modes. Without `volatile`, the reading thread has no guarantee of seeing the new value promptly, and checking it more often would be worth little. I make the field volatile as part of the same change.

The obvious small fix is to test `cancelled` inside the existing loop and return. That is worse than what is there: the model has already been emptied before the loop, so an early return would leave it blank or partly filled, with no completion event to tell anyone. The real cause is the order of the work, and the order is what I change.

I split the work in two. `readShelfData()` goes through the reply and collects the values into a local map, with no access to the model at all. `parse()` then looks at `cancelled`, and only if the refresh is still wanted does it fetch the model and hand both to `replaceShelfData()`, which empties the model and writes the collected values. The time update and the completion event follow as they do now.

That one look between reading and writing is the point where the outcome is settled. A cancel before it means nothing is written and nothing is fired. A cancel after it is too late, and the refresh is delivered whole: data, time and event. I considered holding a lock around the writing so that `cancel()` would wait, but it would mean calling into the model and the listeners while holding it, which invites a deadlock if a listener cancels. A single volatile read gives the all-or-nothing result without that risk.

The loop in `readShelfData()` also tests `cancelled` before each line. This is only to stop wasted work on a long reply; correctness rests on the later check. It also makes the check at the top of `parse()` redundant, since a command cancelled beforehand reads no line, gets an empty map and returns at the check. I therefore keep one decisive check in `parse()` rather than two.

It is tempting to pass the filled map straight to `setData`, since that overload already takes a `HashMap`. I do not, because the values go in through the key and value form of `setData` today, and that form may well treat single values specially on the way in. Writing them one at a time through the same method keeps whatever it does. I use a `LinkedHashMap` so that the values go in following the order in which their keys first appear in the reply, and a key that occurs twice still ends with its later value.

Error handling needs care, because moving the writes takes them out of the two `catch` blocks that cover them now. At present, if the model throws on the shelf number, the inner block swallows it and the name items are still read. If it throws on a name item, the outer block ends the loop and everything after that item is lost. In `replaceShelfData()` I catch `RuntimeException` around each single value and print the trace as the other blocks do. A refused value is then skipped alone, which matches the lenient treatment of the shelf number and extends it to the rest. Failures while reading the reply keep the two existing blocks.

Take a model holding shelf number "3" and a reply with one line whose `shelfNumber` comes out as "2" and which has a name item TIDC with value ENABLE. Suppose `cancel()` is called while that line is being read. With the present lines the "3" is already gone, the model ends up with "2" and ENABLE, and completion fires. With the new lines those two values exist only in the local map, the check finds `cancelled` true, the map is dropped, and the model still says "3" with its old refresh time. Without the cancel, both end with "2" and ENABLE and one completion event.

For the refused value, take three name items A, B and C where the model throws on B. Today A is stored, the exception leaves the loop, and C never arrives. Under the new lines A is stored, B leaves a stack trace, and C is stored too. In both cases the refresh goes on to the completion event. A reply that yields no values still empties the model, since `replaceShelfData()` clears it before it writes anything.

What remains is a short moment in which the model is empty and being refilled. It no longer includes any parsing, so it is shorter, but a reader on another thread could still catch it. Closing it entirely would need support in the model itself, and I leave that alone. If cancel and reply both run on the Swing thread, a cancel can hardly land in the middle of reading anyway, and the new order does no harm there.

A test should drive `parse()` with a reply whose line calls `cancel()` when it is read, and assert that the model's data and refresh time are untouched and that no completion is fired. A second should cancel from within the first write to the model and assert that all values, the time and exactly one completion still arrive. A third should have the model refuse a middle value and check that the later one is stored. A plain uncancelled reply, including one that falls back to shelf "1", should give the same model contents as before.

@@ -5,6 +5,8 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the TL1RtrvShelf which uses GeneralTL1Command to execute the TL1 command. It can be cancelled by the controller class and
@@ -13,7 +15,8 @@
  */
 class TL1RtrvShelf extends GeneralTL1Command {
 
-    private boolean cancelled = false;
+    // volatile because the cancel may come from another thread than the one reading the reply
+    private volatile boolean cancelled = false;
 
     /**
      * Constructor for the TL1RtrvShelf
@@ -27,6 +30,10 @@
         super("RTRV-SHELF", mySession, multiplier, inAwt, aOperation);
     }
 
+    /**
+     * Cancels the refresh. As long as the reply is still being read, the model keeps its previous data and no completion is
+     * fired. Once the new data is being written to the model the cancel comes too late and the refresh completes in full.
+     */
     void cancel() {
         this.cancelled = true;
     }
@@ -74,17 +81,39 @@
 
     protected void parse() {
 
+        // Read the whole reply before touching the model, so that a refresh cancelled on the way
+        // leaves the previous shelf data in place.
+        Map<String, String> shelfData = readShelfData();
+
+        // This is the last point at which a cancel takes effect. From here on the result is
+        // delivered in full, so the model does not change without its completion event.
         if (this.cancelled) {
             return;
         }
 
         ShelfInfoModel model = (ShelfInfoModel) getCommonModelOperation().getModel();
+        replaceShelfData(model, shelfData);
 
-        // clear the previous data with empty hashmap
-        model.setData(new HashMap<String, String>());
+        // update the time if success
+        if (this.response.isComplete()) {
+            model.setRefreshTime(this.response.getDate());
+        }
+
+        getCommonModelOperation().fireOperationCompleted(getCommonModelOperation().getModel());
+
+    }
+
+    /**
+     * Collects the values of the reply without touching the model. Stops early once the command is cancelled, in which case
+     * the result is incomplete and must not be used.
+     * 
+     * @return the values by key, in the order in which the keys first appear in the reply
+     */
+    private Map<String, String> readShelfData() {
+        Map<String, String> shelfData = new LinkedHashMap<String, String>();
 
         try {
-            while (this.parsedReplies.hasMoreElements()) {
+            while (!this.cancelled && this.parsedReplies.hasMoreElements()) {
                 TL1Line line = this.parsedReplies.nextElement();
                 
                 try {
@@ -105,7 +134,7 @@
                         // Default this value to 1 and ignore the error.
                         shelfNumber = "1";
                     }
-                    model.setData(ShelfInfoModel.SHELF_NUMBER, shelfNumber);
+                    shelfData.put(ShelfInfoModel.SHELF_NUMBER, shelfNumber);
 
                 } catch (RuntimeException e) {
                     // just ignore the data  
@@ -116,7 +145,7 @@
                 // that error is caught inside the line.
                 while (line.hasMoreNameItems()) {
                     TL1Token token = line.getNextNameItem();
-                    model.setData(token.key, token.value);
+                    shelfData.put(token.key, token.value);
                 }
             }
         } catch (RuntimeException e) {
@@ -125,13 +154,29 @@
             e.printStackTrace();
         }
 
-        // update the time if success
-        if (this.response.isComplete()) {
-            model.setRefreshTime(this.response.getDate());
+        return shelfData;
+    }
+
+    /**
+     * Replaces the data of the model with the values read from the reply. A value which the model refuses is skipped, the
+     * others are still set.
+     * 
+     * @param model
+     * @param shelfData
+     */
+    private void replaceShelfData(ShelfInfoModel model, Map<String, String> shelfData) {
+        // clear the previous data with empty hashmap
+        model.setData(new HashMap<String, String>());
+
+        // Set the values one by one, so that each passes through the model's own handling of single values.
+        for (Map.Entry<String, String> item : shelfData.entrySet()) {
+            try {
+                model.setData(item.getKey(), item.getValue());
+            } catch (RuntimeException e) {
+                // just ignore this value
+                e.printStackTrace();
+            }
         }
-
-        getCommonModelOperation().fireOperationCompleted(getCommonModelOperation().getModel());
-
     }
 
 }
